The merge-control handling in XmlElement has grown by copy and paste. The attribute name "mf-merge-control" is spelled out in four places. The merge modes are bare 1 and 2. The header comparison has two special-case branches for missing attribute lists that only restate what the attribute count already says. mergeFrom keeps its own append loop for a target with no children, even though the general merge loop already gives the same result. This should become one consistent piece of logic, so that the merge rules are stated once. Every result, exception and message must stay exactly as it is today.

The merge machinery in this class decides three things. It decides whether two elements share a header, which is their name plus attributes with the merge control left out. It decides which mode an incoming element asks for. It decides how incoming children are folded into existing ones. Each of these spells out the string "mf-merge-control" separately: matchesHeader's attribute loop, countHeaderAttributes, getMergeMode and stripMergeControl. Every place uses it the same way, either as a case-insensitive name test or as a getAttribute lookup, and getAttribute is itself case-insensitive. If anyone ever has to touch that name, four call sites have to agree. A reader also has to check each one to be sure they really do.

I want one private constant for the attribute name and one small static helper, isMergeControl, that tests an attribute's name against it case-insensitively. countHeaderAttributes and the loop in matchesHeader both call the helper. getMergeMode and stripMergeControl pass the constant to getAttribute. The comparisons stay exactly as they are now: equalsIgnoreCase for the direct name tests, and getAttribute for the lookups.

getMergeMode is documented as returning 1 for replace and 2 for add. mergeFrom compares the result against a literal 1. I plan to name those two values with private constants and use them in both places. The public method keeps returning the same ints, so nothing outside changes.

getMergeMode also has an empty branch for "replace". It does nothing, because the default is already 1. The method can become a single test: if the attribute exists and its value equals "add" ignoring case, return the add mode, and otherwise return the replace mode. One behaviour has to survive here. If the attribute is present but its value is null, the current code throws a NullPointerException from equalsIgnoreCase. The new condition still calls equalsIgnoreCase on the value after the null check on the attribute, so it throws in the same case. A value of "Replace" or "xyz" gives 1 before and after. A value of "ADD" gives 2 before and after. The comment about unknown text leaving the default stays, reworded to say replace mode instead of the number.

The header comparison is where the redundancy is biggest. Right now matchesHeader first compares qualified names. If the other element has no attribute list, it returns true only when this element's countHeaderAttributes is zero. If this element has no list, it returns whether the other's count is zero. Only then does it compare the two counts and walk the other element's attributes. countHeaderAttributes already returns 0 for a null list, so the first two branches are special cases of the count comparison.

The one thing they do that the count comparison alone does not is stop the loop from calling iterator() on a null list. So the simplified form compares the counts first and returns false if they differ. It then returns true if the other element has no attribute list. Otherwise it walks the other's attributes as before.

I check every combination against the current lines. Take both lists null: both counts are 0, the other's list is null, and the result is true, as before. Take this element with only a merge-control attribute and the other with none: the counts are 0 and 0, the other's list is null, so true. The old first branch also gave true. Take this element with no list and the other with only mf-merge-control="add": the counts are 0 and 0, the loop skips the merge control, and the result is true. The old second branch also returned true. Take this element with no list and the other with id="7": the counts are 0 and 1, so false, matching the old second branch. When both lists exist, the new path is the same code as before from the count comparison on.

mergeFrom has the second duplication. When the target has no children, it iterates the incoming children, calls addChild on each, and returns. Otherwise it snapshots the existing children into insertList and, for each incoming child, either merges it into the first unused existing child with a matching header (only in replace mode) or appends it. If the snapshot is simply empty when the target has no children, the general loop finds nothing to merge into. doInsert stays true and every incoming child is appended in order through addChild, which is exactly what the special branch does.

The snapshot stays empty while the loop adds children, because it is a copy. So two incoming children with the same header are both appended, not merged into each other, again as today. The only extra work is a getMergeMode call per incoming child. It reads attributes and has no side effects.

Here is an example. The target has no children, and the incoming element has children a and b, where b carries mf-merge-control="add". Today the target ends with a and b, both reparented. With the empty snapshot, a is in replace mode, finds nothing in the empty list, and is appended. b is in add mode and is appended. The result is the same. If addChild throws because a child is read-only, it throws at the same point in both versions.

The comment on the removed branch says incoming children are moved, not copied: addChild reparents them while they remain in the source's list. That is still true of the general loop, so I fold that sentence into the comment above insertList. I also note there that an empty target gives an empty list. The comment saying mode 1 is replace and mode 2 is add stays accurate, because the constants carry those same values.

I consider whether to leave the literals and only drop the empty branch. That would leave four copies of the name and the magic numbers that mergeFrom and getMergeMode must keep in step, which is the real awkwardness here. I also consider a helper returning the merge-control attribute itself for getMergeMode and stripMergeControl. But getAttribute with the constant is already one call, so such a helper would add a layer without removing anything. isMergeControl earns its place because the name test is repeated in two loops over attributes.

Nothing public changes. getMergeMode still returns 1 or 2. matchesHeader, equals via matches, removeChild and mergeFrom keep their results. stripMergeControl still removes the attribute found case-insensitively and still calls checkWritable first. The constants are private, so no caller can come to depend on them.

Tests should pin down the header cases I walked through. Those are: both lists null, only a merge control on either side, and a real attribute against no list. They should also cover getMergeMode for "add", "ADD", "replace", an unknown value and an absent attribute. For mergeFrom, they should cover an empty target receiving children in both modes and check the order and parent of each appended child. They should also check a populated target where two incoming children share one existing header, so that the first merges and the second is appended.

@@ -26,6 +26,12 @@
 	private boolean flagged;
 	private boolean readOnly;
 
+	/** Attribute that steers mergeFrom() and is ignored when comparing headers. */
+	private static final String MERGE_CONTROL_ATTR = "mf-merge-control";
+	/** Merge modes returned by getMergeMode(). */
+	private static final int MERGE_REPLACE = 1;
+	private static final int MERGE_ADD = 2;
+
 	public XmlElement(String name) {
 		parent = null;
 		setName(name);
@@ -820,26 +826,19 @@
 	public boolean matchesHeader(XmlElement elem) {
 		if (!getQualifiedName().equalsIgnoreCase(elem.getQualifiedName()))
 			return false;
-		// If the other has no attributes, they are equal only if this has none besides the
-		// merge control either.
-		if (elem.getAttributes() == null) {
-			if (countHeaderAttributes(getAttributes()) == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (getAttributes() == null) {
-			return countHeaderAttributes(elem.getAttributes()) == 0;
-		}
+		// Both sides must carry the same number of attributes besides the merge control; a
+		// missing attribute list counts as none.
 		if (countHeaderAttributes(getAttributes()) != countHeaderAttributes(elem.getAttributes())) {
 			return false;
+		}
+		if (elem.getAttributes() == null) {
+			return true;
 		}
 		Iterator itr = elem.getAttributes().iterator();
 		while (itr.hasNext()) {
 			XmlAttribute a = (XmlAttribute) itr.next();
 			// The merge control attribute is skipped here and in the counts above.
-			if (!a.getName().equalsIgnoreCase("mf-merge-control")) {
+			if (!isMergeControl(a)) {
 				XmlAttribute thisAttr = getAttribute(a.getName());
 				if (thisAttr == null) {
 					return false;
@@ -859,11 +858,16 @@
 		}
 		int count = 0;
 		for (int i = 0; i < atts.size(); i++) {
-			if (!((XmlAttribute) atts.get(i)).getName().equalsIgnoreCase("mf-merge-control")) {
+			if (!isMergeControl((XmlAttribute) atts.get(i))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** Returns true if <code>att</code> is the merge control attribute, whatever its case. */
+	private static boolean isMergeControl(XmlAttribute att) {
+		return att.getName().equalsIgnoreCase(MERGE_CONTROL_ATTR);
 	}
 
 	private boolean matchesChildren(XmlElement elem,
@@ -939,20 +943,11 @@
 		if (elem.getChildren() == null) {
 			return;
 		}
-		if (getChildren() == null) {
-			Iterator itr = elem.getChildren().iterator();
-			while (itr.hasNext()) {
-				XmlElement child = (XmlElement) itr.next();
-				// Incoming children are moved, not copied: addChild reparents them to this element
-				// while they stay in the source's list.
-				addChild(child);
-			}
-			return;
-		}
-
 		// Existing children that are still available to be merged into; merged ones are
-		// set to null.
-		Vector insertList = new Vector(getChildren());
+		// set to null. With no children yet the list is empty, so every incoming child is
+		// appended. Incoming children are moved, not copied: addChild reparents them to this
+		// element while they stay in the source's list.
+		Vector insertList = (getChildren() == null) ? new Vector() : new Vector(getChildren());
 
 		Iterator itr = elem.getChildren().iterator();
 		while (itr.hasNext()) {
@@ -960,7 +955,7 @@
 			boolean doInsert = true;
 			// Only mode 1 (replace) tries to merge into an existing child; mode 2 (add) always
 			// appends the incoming child as a new entry.
-			if (fromChild.getMergeMode() == 1) {
+			if (fromChild.getMergeMode() == MERGE_REPLACE) {
 				// Do not check lists if add.
 				for (int i = 0; i < insertList.size(); i++) {
 					XmlElement toElem = (XmlElement) insertList.get(i);
@@ -986,17 +981,13 @@
 
 	/** Returns 1 for replace (the default) or 2 for add */
 	public int getMergeMode() {
-		int mergeMode = 1;
-		XmlAttribute mergeAtt = getAttribute("mf-merge-control");
-		if (mergeAtt != null) {
-			// Any value other than "add", including "replace" or unknown text, leaves the default
-			// mode 1.
-			if (mergeAtt.getNamespace().equalsIgnoreCase("add")) {
-				mergeMode = 2;
-			} else if (mergeAtt.getNamespace().equalsIgnoreCase("replace")) {
-			}
-		}
-		return mergeMode;
+		XmlAttribute mergeAtt = getAttribute(MERGE_CONTROL_ATTR);
+		// Any value other than "add", including "replace" or unknown text, leaves the default
+		// replace mode.
+		if ((mergeAtt != null) && mergeAtt.getNamespace().equalsIgnoreCase("add")) {
+			return MERGE_ADD;
+		}
+		return MERGE_REPLACE;
 	}
 
 	/**
@@ -1004,7 +995,7 @@
 	 */
 	public void stripMergeControl() {
 		checkWritable();
-		XmlAttribute mergeAtt = getAttribute("mf-merge-control");
+		XmlAttribute mergeAtt = getAttribute(MERGE_CONTROL_ATTR);
 		if (mergeAtt != null) {
 			removeAttribute(mergeAtt);
 		}
